The push-notification service is silent about what it does with each message. When a notification does not appear, nothing tells us whether the message was dropped because the app was in the foreground, whether it lacked a newsid, or whether it was posted but hidden because the user blocked the channel or turned off notifications. Failures only reach a bare stack trace on standard error. I want each message's path through the service recorded in logcat under one tag. Every decision and failure should be explained there, and the current behaviour must not change.

Today onMessageReceived returns without a word when the message is null. It calls Helper.isAppRunning, and if that says the app is in the foreground it simply does nothing. Otherwise it extracts the newsid from the data map and hands off to handleNotification. Any exception on that path is caught and sent to e.printStackTrace(). That prints to standard error with no tag, no message id and no context. The success path prints nothing at all. So logcat shows nothing, both when a notification is posted and when one is deliberately suppressed.

That gap matters because the service has several quiet ways to end up showing nothing, and each has a different cause. The foreground check is one. Helper.isAppRunning answers false when the process list is null and true only for an exact name match whose importance is exactly IMPORTANCE_FOREGROUND. A process that is merely visible counts as not running, and the service posts. That is worth seeing, because it explains a notification appearing while the app is on screen behind a dialog. The second case is a message with no newsid. It is forwarded as a null extra, and SplashActivity probably opens without an article. The third case lies outside the service: on Android 8.0 and later the user may have set the channel to IMPORTANCE_NONE, or turned off notifications for the whole app. notificationManager.notify then succeeds and nothing appears.

I want one tag for the whole class, declared once at the top as a private static constant. The nested Helper can use it, because a static nested class may read the outer class's private statics. The tag has to stay within the 23-character limit that older Android versions enforce for Log tags. I use android.util.Log directly. It is in the platform, the file already depends on android.*, and Robolectric's ShadowLog captures it. So the existing test, which builds the service with Robolectric.buildService and calls onMessageReceived, keeps working and can later assert on the log output.

In onMessageReceived, the null guard gains braces and a warning before the existing return. Inside the try block, the first thing recorded is a debug line with the message id, the sender, the key set of the data map and whether a notification part exists. I log the keys, not the values, so a news body or title never lands in logcat. I keep this line inside the try rather than before it. The comment above the try promises that any exception while checking state is logged and dropped. Calling getData() outside it would quietly narrow that promise.

The branch on isAppRunning gets an else that records the suppression together with the message id. Inside the branch, a missing newsid produces a warning that names the consequence, a null newsid extra for SplashActivity. A missing notification part produces a debug note that the app name is used as the title. Neither check alters the values passed to handleNotification. The ternaries stay exactly as they are. The catch block switches from printStackTrace to Log.e with the message id and the throwable. The stack trace still reaches logcat, now under the tag and tied to a message, so the comment saying the exception is logged and dropped stays true.

In handleNotification, right after NotificationID.getID(), I log the newsid and the requestID. That number is both the PendingIntent request code and the notification id, so recording it lets someone match a tap on a notification back to the message that produced it. After the channel is created on Oreo and later, I read it back with getNotificationChannel(channelId). If its importance is IMPORTANCE_NONE, I warn that the notification will not be shown. The existing comment explains that recreating the channel keeps a user-changed importance, so the read-back returns what the user chose, not the IMPORTANCE_DEFAULT this code passes. getNotificationChannel needs API 26, and it sits inside the existing SDK_INT >= O check. I null-check its result anyway.

For the app-wide switch I use NotificationManagerCompat.from(this).areNotificationsEnabled(). The file already uses androidx.core.app through NotificationCompat, so this adds only an import from a library that is already present. On older releases the compat class handles the version differences itself, which is why I prefer it to anything hand-rolled. I do not return early when notifications are disabled or the channel is blocked. notify is still called exactly as before. The new lines only explain the outcome and do not decide it. After notify, a debug line confirms the id and channel that were posted.

One alternative the code suggests is to guard notificationManager against null and return with a log line. That would change how a missing system service is handled. Today it throws inside the try and is caught, which the new Log.e now reports with the message id. So the existing path already gets a good diagnostic, and I leave its behaviour alone.

In Helper.isAppRunning I split the combined condition into a name check and an importance check. That keeps the same short-circuit order and the same single return true. When the name matches but the importance is something else, I log the importance value. That is exactly the "visible but not foreground" case the comment warns about. After the loop, a debug line reports that no foreground process matched, along with the size of the list. The null-list case gets its own warning in a new else. The method still returns false on every path except the exact foreground match, so the doc comment stays accurate. Helper is public and may be called from elsewhere, but its signature and results are unchanged.

Take a message whose data is newsid 42, with no notification part, while the app's process has importance IMPORTANCE_VISIBLE. Today the service posts a notification titled with the app name, with a null body and a newsid extra of "42", and logs nothing. With the change, the same notification is posted. Logcat shows the received line with dataKeys=[newsid] and hasNotification=false. It then shows Helper reporting the visible importance, the data-only note, handleNotification's newsid=42 with its requestID, and the posted line. If the app is instead at IMPORTANCE_FOREGROUND, today nothing happens and nothing is logged. Now the received line is followed by the suppression line, and still nothing is posted.

A test should pin down that the notification outcomes are identical in both cases and that exceptions are still swallowed. Under Robolectric it can also check ShadowLog for the suppression entry in the foreground case and for the missing-newsid warning when the data map is empty. A channel set to IMPORTANCE_NONE through the shadow notification manager should produce the blocked-channel warning while the notification is still handed to notify.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zennelia.news.app.R;
 import com.zennelia.news.app.activity.SplashActivity;
@@ -27,16 +29,24 @@
 
 public class NewsNotificationMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "NewsNotiService";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
 
-        if (remoteMessage == null)
+        if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived: null message, nothing to show");
             return;
+        }
         // Any exception while checking state or posting is logged and dropped, so a malformed
         // message does not crash the service.
         try {
+            Log.d(TAG, "onMessageReceived: id=" + remoteMessage.getMessageId()
+                    + ", from=" + remoteMessage.getFrom()
+                    + ", dataKeys=" + remoteMessage.getData().keySet()
+                    + ", hasNotification=" + (remoteMessage.getNotification() != null));
             // The check is on the app's process being in the foreground; this service runs in that
             // process, which is therefore always listed.
             boolean isAppRunning = Helper.isAppRunning(NewsNotificationMessagingService.this, getApplicationContext().getPackageName());
@@ -45,13 +55,22 @@
                 // This is null when the data payload has no newsid entry; the value is forwarded
                 // unchanged as an extra.
                 String notiID = remoteMessage.getData().get("newsid");
+                if (notiID == null) {
+                    Log.w(TAG, "onMessageReceived: data payload has no newsid, SplashActivity will get a null newsid extra");
+                }
                 // A data-only message has no notification part; it is shown under the app's name.
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification == null) {
+                    Log.d(TAG, "onMessageReceived: data-only message, using the app name as title");
+                }
                 handleNotification(notiID, notification != null ? notification.getTitle() : getString(R.string.app_name),
                         notification != null ? notification.getBody() : null);
+            } else {
+                Log.d(TAG, "onMessageReceived: app process is in the foreground, notification suppressed for id="
+                        + remoteMessage.getMessageId());
             }
         }catch (Exception e ){
-            e.printStackTrace();
+            Log.e(TAG, "onMessageReceived: failed to handle message id=" + remoteMessage.getMessageId(), e);
         }
 
     }
@@ -69,6 +88,7 @@
         // Whenever getID returns a new value, each notification is therefore paired with its own
         // intent.
         int requestID = NotificationID.getID();
+        Log.d(TAG, "handleNotification: newsid=" + newsID + ", requestID=" + requestID);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestID,
                 intent, PendingIntent.FLAG_ONE_SHOT);
@@ -96,8 +116,18 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "handleNotification: channel " + channelId + " is blocked by the user, notification "
+                        + requestID + " will not be shown");
+            }
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "handleNotification: notifications are disabled for the app, notification "
+                    + requestID + " will not be shown");
         }
         notificationManager.notify(requestID, notificationBuilder.build());
+        Log.d(TAG, "handleNotification: posted notification " + requestID + " on channel " + channelId);
     }
 
     public static class Helper {
@@ -113,11 +143,18 @@
                 for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
                     // Only an exact process-name match whose importance is exactly
                     // IMPORTANCE_FOREGROUND counts; a visible or background process gives false.
-                    if (processInfo.processName.equals(packageName)
-                            && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
+                    if (processInfo.processName.equals(packageName)) {
+                        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            return true;
+                        }
+                        Log.d(TAG, "isAppRunning: process " + packageName + " found with importance "
+                                + processInfo.importance + ", treated as not in the foreground");
                     }
                 }
+                Log.d(TAG, "isAppRunning: no foreground process named " + packageName + " among "
+                        + procInfos.size() + " processes");
+            } else {
+                Log.w(TAG, "isAppRunning: running process list is unavailable, assuming not in the foreground");
             }
             return false;
         }
